Several checks on what the share, private-number and city screens display fail with a bare AssertionError that says nothing about what was on screen. A missing reward line, a wrong expiry label or a toast that never appeared leaves the reader guessing, and a city absent from the list is not caught at all before the test clicks position -1. Failures of these screen-text checks should name the actual page text, the latest toast or the listed city names. A missing city should be reported plainly as missing. No existing check may be loosened or dropped.

Most of this test class checks what the user sees: a reward line on the share page, toast texts, the expiry label on the private-number page and the city names in the picker. Some of these checks already report the screen when they fail. The referral test builds `screen` from `texts(inviter.getWindow().getDecorView())` and passes it as the assertTrue message. Others do not. In the first share test, `assertTrue(texts(share.getWindow().getDecorView()).contains("您已赢得0.00元推荐奖励"))` has no message. If that line fails, all the run shows is an AssertionError with no idea what amount, if any, the page showed.

The toast helper is the worst case, because two tests in the file lean on it. It waits on `text.equals(ShadowToast.getTextOfLatestToast())` through `await`. When the expected toast never shows, the failure comes from inside `await` and is probably only a timeout. It does not say whether a different toast showed, such as a server error message, or whether no toast was raised at all. Those two cases point at very different bugs, and the test already has the actual value at hand when it gives up.

The private-number test checks the expiry label with `startsWith("过期时间:20")` inside a bare assertTrue. For a label like "过期时间:null" or an empty string, the output shows only that a condition was false. The city test finds "汉中市" by scanning the adapter and leaves `position` at -1 when the name is absent. It then asserts the count of 8 and calls `performItemClick(null, position, position)` with -1. That click probably fails somewhere inside the list or the activity. It never states the real cause, which is that the city was not offered. The count check also fails without listing the cities that were there.

My plan is to make each of these failures report the text involved, without changing what is checked. For the toast helper, I wrap the existing await in a try block and catch AssertionError, which is probably what `await` throws on timeout. I then rethrow a new AssertionError that names the expected toast and the latest one in angle brackets, with the original error as its cause. A missing toast prints as `<null>`, which is unambiguous. If `await` turns out to throw some other type, the catch does not apply and the behaviour is exactly as before, so this cannot mask a failure. The existing comment about equals and null stays with the await call, because it is still true.

For the page-text checks, I add a small helper, `screenText(Activity)`, that returns `texts(activity.getWindow().getDecorView())`. The first share test and the referral test then both use the same pattern: take the screen string once and pass it as both the subject and the message of assertTrue. The referral test already does this by hand, so switching it to the helper changes nothing in what it asserts. It only removes the repeated window lookup. I considered a custom matcher or a contains-assert helper. The file uses only JUnit's assertTrue and assertEquals, though, and the message-argument overloads are already used in the referral test, so following that style is the least surprising choice.

The expiry label gets the same treatment. I read it into a local `expire` and assert `expire.startsWith("过期时间:20")` with `expire` as the message. The condition is the same string comparison as today.

The city test gains real coverage. While scanning, I collect the names in order into a StringBuilder, separated by ", ". I pass that to the count assertion as its message: `assertEquals(names.toString(), 8, ...)`. Before the click, I add `assertTrue("汉中市 is not among " + names, position >= 0)`. This is a stricter check, not a looser one. Today an absent city shows up as some failure at the click. Now it fails at a named assertion that lists what the picker offered. The comment saying that `position` stays -1 when the city is absent is still true. I add a note on why the explicit check exists. The last-match-wins rule is untouched, because the loop still overwrites `position` on every match.

Two examples show the effect. Suppose the share page shows "您已赢得8.00元推荐奖励" where the test expects 0.00 because a referral leaked from another test. Today the output is a plain AssertionError. With the new lines, the message is the full joined page text, and the 8.00 line is visible in it. Now suppose the backend returns an error and the page toasts "网络错误" where "分享取消" was expected. The toast helper would then fail with "expected the toast <分享取消> but the latest toast was <网络错误>", with the await timeout attached as the cause. Today only the timeout would show.

There are edge cases. `ShadowToast.reset()` is called before some toast waits, so the latest toast can really be null; string concatenation turns that into "null" without throwing. An empty city list gives an empty names string. The count assertion then fails first, with the expected 8 and the actual 0, which already tells the story. The helper takes an Activity, and `Activity` is already imported for `pickDate`, so no new import is needed.

The checks that already carry a good message are not touched, and neither is anything that uses assertEquals with the actual value. That covers the order totals, the extension text, the district name and the seller-bind labels, because assertEquals already prints both the expected and the actual values. The tests themselves pin down the same behaviour as before. Each assertion still passes on exactly the inputs it passes today. The only difference is what a failing run prints, plus the new explicit failure when "汉中市" is missing.

@@ -131,9 +131,24 @@
     }
 
     private static void toast(String text) {
-        // Calling equals on the expected text handles a null latest toast, so the wait keeps
-        // polling instead of throwing.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            // Calling equals on the expected text handles a null latest toast, so the wait keeps
+            // polling instead of throwing.
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError timedOut) {
+            // A bare timeout does not say which toast did show, so the failure names both the
+            // expected text and the latest toast, which is null when none was raised.
+            throw new AssertionError("expected the toast <" + text + "> but the latest toast was <"
+                    + ShadowToast.getTextOfLatestToast() + ">", timedOut);
+        }
+    }
+
+    /**
+     * All texts on the activity's window, used both for contains checks and as their failure
+     * message, so a failed check prints what the page actually shows.
+     */
+    private static String screenText(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     @Test
@@ -143,7 +158,8 @@
         ShareAc share = openShare();
         // No one has bound this account's code yet, so getUserShare sums no referrals and reports
         // a total of 0.00.
-        assertTrue(texts(share.getWindow().getDecorView()).contains("您已赢得0.00元推荐奖励"));
+        String screen = screenText(share);
+        assertTrue(screen, screen.contains("您已赢得0.00元推荐奖励"));
         assertEquals(View.GONE, share.findViewById(R.id.iv_qq).getVisibility());
 
         click(share, R.id.iv_pengyouquan);
@@ -222,7 +238,7 @@
         RecyclerView list = inviter.findViewById(R.id.mRecyclerView);
         // One referral exists, so the first page of ten holds exactly one item.
         await(() -> list.getAdapter().getItemCount() == 1);
-        String screen = texts(inviter.getWindow().getDecorView());
+        String screen = screenText(inviter);
         // The total sums the reward stored with each referral, and one binding yields 8.00.
         assertTrue(screen, screen.contains("您已赢得8.00元推荐奖励"));
         assertTrue(screen, screen.contains("小右"));
@@ -325,7 +341,8 @@
         assertEquals("总机号:4000001234\n\n分机号码:1001", ext.getText().toString());
         // The expire time is now plus the configured valid hours, shown as a formatted date, so
         // only its leading "20" is stable.
-        assertTrue(((TextView) numberPage.findViewById(R.id.tv_expire_time)).getText().toString().startsWith("过期时间:20"));
+        String expire = ((TextView) numberPage.findViewById(R.id.tv_expire_time)).getText().toString();
+        assertTrue(expire, expire.startsWith("过期时间:20"));
 
         click(numberPage, R.id.btn_ok);
         // Pressing the button only opens the dialer with the switchboard number; nothing is called
@@ -346,14 +363,24 @@
         CityListAc cities = launch(CityListAc.class);
         ListView list = cities.findViewById(R.id.lv_letter_list);
         int position = -1;
+        // The names on the list, in order, so a failed lookup or count prints what was offered.
+        StringBuilder names = new StringBuilder();
         // position stays -1 if the city is absent; if the name appears more than once, the last
         // match wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((NameIdBean) list.getAdapter().getItem(i)).getName().equals("汉中市")) {
+            String name = ((NameIdBean) list.getAdapter().getItem(i)).getName();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            if (name.equals("汉中市")) {
                 position = i;
             }
         }
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(names.toString(), 8, list.getAdapter().getCount());
+        // Clicking at -1 would fail inside the list with no word of the missing city, so the
+        // absence is reported here with the names that were listed.
+        assertTrue("汉中市 is not among " + names, position >= 0);
         list.performItemClick(null, position, position);
         AreaAc area = follow(cities, AreaAc.class);
         ListView districts = area.findViewById(R.id.lv_area);
